On the pin screen, Resend can be tapped again straight away, and every tap asks for another pin for the same number. Someone waiting on a slow message can easily trigger several, and then cannot tell which pin to type. After a tap on Resend, the control should be unavailable for thirty seconds and show the remaining seconds next to its label, then return to its normal label and work again. The first tap must still send its request immediately, and confirming a pin must stay possible throughout the wait. Leaving the screen must end the countdown.

Today the click listener on tvResend does one thing: it calls requestResendPhoneOtp with the stored number and the device service type. Nothing in it touches the control itself, so tvResend stays enabled and looks the same before and after the tap. Five taps in five seconds make five calls to the presenter. The presenter may well do some limiting of its own, which I would have to check, but even then the user gets no hint here that the first tap counted.

The need is therefore a visible pause that belongs to the view. The listener is the right place to begin it, because that is where a resend starts and where the control is at hand. I keep the presenter call first and start the pause right after it, so the first tap reaches the presenter as promptly as it does now, with the same two arguments.

For the pause itself I use the platform's CountDownTimer. A single delayed callback would be enough to re-enable the control, but a disabled text control may not look any different, depending on how it is styled, and the user would be left wondering how long to wait. Ticking once a second lets me put the remaining seconds behind the label. I read the label from the view when the pause starts and put that same text back at the end, so no new string resource is needed and a translated label keeps working.

Take a tap followed by another two seconds later, with a label that reads Resend. Under the present listener both taps call requestResendPhoneOtp and the label never changes. With the pause in place the first tap calls it, the control is disabled and reads Resend (30); two seconds later it reads about Resend (28) and the second tap does nothing. When the timer finishes, the label is Resend again and the next tap sends a request and starts a fresh thirty seconds.

The seconds need care with rounding. The first tick arrives with slightly less than 30000 milliseconds left, say 29990, and plain division would show 29 at once and could show 0 while the control is still disabled. Adding 999 before dividing by 1000 rounds up, so 29990 gives 30 and 400 gives 1. Zero never appears during a tick.

The timer holds on to the fragment and its views, so it must not outlive them. I cancel it in onDestroyView, with a null check because most visits never tap Resend. Cancelling there rather than in onDestroy matches what the timer writes to, which is the view. The pause is not kept when the screen is recreated. Both hosts put a new fragment in place from their onCreate, so state saved in the old one would probably be lost anyway, and a rotation just to skip half a minute is not worth extra machinery.

Two things I leave alone on purpose. In delete mode the screen asks for its first pin by itself through requestNewOtp; that is not a tap on Resend, so it does not start the pause, and a user whose first request went wrong can still use Resend at once. A resend that fails does run through the full thirty seconds, because the listener gets no result back from the call that would tell it otherwise. That is a short wait, and I prefer it to guessing which later error belongs to which request. The confirm button has its own listener and is not affected.

A test should tap Resend twice in a row and expect exactly one presenter call, with the control disabled and the count in its text. After moving the main looper's clock past thirty seconds it should find the original label and an enabled control, and one more tap should give a second call. A further case should destroy the view during the pause, advance the clock, and check that the text no longer changes. It is also worth confirming a pin while the countdown runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * that factory also falls back to it.
      */
     private static final String PHONE_LOGIN_PROVIDER = "Phone";
+    /**
+     * How long the resend control stays disabled after a tap, and how often its label is updated
+     * meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
     /**
      * Package-visible rather than private so that OtpFragment_MembersInjector, in the same
@@ -86,6 +93,10 @@
      * Created on first use and then reused, so repeated show calls do not stack new dialogs.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Runs while the resend control is disabled; null until the first tap on it.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * Same base arguments as the other factories, plus the user stored with putSerializable.
@@ -200,7 +211,10 @@
         binding.btConfirm.setOnClickListener(v -> confirm());
         // Resend reuses the stored number, so the new pin goes to the same phone the message above
         // names.
-        binding.tvResend.setOnClickListener(v -> mOtpPresenter.requestResendPhoneOtp(phoneNumber(), App.getDeviceServiceType()));
+        binding.tvResend.setOnClickListener(v -> {
+            mOtpPresenter.requestResendPhoneOtp(phoneNumber(), App.getDeviceServiceType());
+            startResendCooldown();
+        });
         // In delete mode no pin has been sent yet, so the screen shows the progress dialog and
         // asks for a pin as soon as the view exists. getBoolean returns false for a missing key,
         // so the other modes skip this step.
@@ -221,6 +235,30 @@
     private String loginProvider() {
         String loginProvider = requireArguments().getString(LoginActivity.LOGIN_PROVIDER);
         return loginProvider != null ? loginProvider : PHONE_LOGIN_PROVIDER;
+    }
+
+    /**
+     * Disables the resend control and counts the seconds down behind its label, then restores
+     * both. It cannot overlap itself, since the disabled control takes no taps.
+     */
+    private void startResendCooldown() {
+        CharSequence label = binding.tvResend.getText();
+        binding.tvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never reads 0 while the control is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvResend.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResend.setText(label);
+                binding.tvResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     private void confirm() {
@@ -253,6 +291,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it must not run on after they are gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is told before super.onDestroy runs, while the fragment is still fully set
         // up.
